The expired-membership dialog in car mode always asks for the width from its dimension resource, however wide the app's window really is. In a small split-screen pane or on a narrow phone, that width can exceed the room available. It is also set only when the dialog starts, so it can be out of date after a rotation or resize while the dialog stays open. The dialog should stay inside the window with a small gap at each side, and adjust when the window changes while it is showing. Where the usual width fits with that gap, it should look as it does today.

The sizing of this dialog happens entirely in onStart. It reads expired_membership_reminder_dialog_width, truncates it to an int and passes it to setLayout with WRAP_CONTENT for the height. Nothing in that sequence looks at how much horizontal room the app has. The resource value is treated as the answer, when it is really only the preferred size.

There are two gaps here. One is that a preferred width larger than the window is requested all the same, and what the user then sees depends on how the platform treats an oversized window. The other is timing: onStart runs when the dialog becomes visible, not when the window around it changes shape. If the hosting activity handles rotation or resizing itself, the fragment is not restarted and the old width stays in force. Whether the activity does so still has to be checked in the manifest, but a phone in a car mount is a likely place for a rotation with a dialog open.

The fix for the first gap is to keep the dimension as the preferred width and take the smaller of it and the room available. I could replace the dimension with a percentage of the screen, but that would change the dialog everywhere, including on screens where the present size is fine. A cap leaves those cases alone, because Math.min returns the same truncated dimension whenever it is the smaller figure.

For the room available I want screenWidthDp from the current Configuration rather than the physical display size. It describes the space the app has been given, so in split-screen it shrinks with the pane, which is the case that matters most. It is in dp, so it has to be multiplied by the display density before being compared with the dimension, which getDimension already returns in pixels. The side gap is in dp as well, so I subtract it before converting.

Take an example where the dimension resolves to 800 pixels at density 2, which is my own figure and not one read from the resources. In a window 320dp wide, or 640 pixels, the present code asks for 800, more than the window has. With a gap of 16dp on each side, the room is 320 minus 32, or 288dp, which is 576 pixels, and the dialog asks for 576. In a window 600dp wide the room is 568dp, or 1136 pixels, so the result is 800, exactly as now.

There is a middle band worth being honest about. With the same 800 pixels in a 410dp window, the dialog technically fits, since the window is 820 pixels wide, but only 10 pixels would be left at each side. The new result is 378dp, or 756 pixels, so the dialog becomes a little narrower than today. That is the purpose of the gap, and it is why the condition for an unchanged look is that the width fits together with its margins.

The awkward input is a configuration without a known width. SCREEN_WIDTH_DP_UNDEFINED is 0, and subtracting the margins gives minus 32. A negative number must not reach setLayout, where small negative values have special meanings such as match-parent and wrap-content. When the remaining room is zero or less, I therefore return the preferred width, which is what the dialog uses today. One check covers both the undefined case and an absurdly small window.

For the second gap I override onConfigurationChanged, call super first, and run the same sizing again. Reading the dimension afresh there, rather than remembering the first value, means a resource that varies by orientation or screen size is picked up too. The dialog or its window may be absent when a configuration change arrives, for instance if the fragment's view is already gone, so that path checks both and does nothing otherwise. The next onStart will size the window anyway. In onStart itself I keep fetching the window as before, since the existing comment rightly says it exists by then.

Outside this class little should need to change. CarModeMainActivity passes the dialog by its class and supplies an ExpiredMembershipDialogCallback, and neither the class name nor that interface is affected. The height stays WRAP_CONTENT, so narrower text simply wraps onto more lines. If the activity turns out to be recreated on rotation, the new override is probably never reached and the ordinary onStart sizing does the job with the cap in place.

Tests should pin down the width for a wide window, a narrow one and one in the middle band, expecting 800, 576 and 756 with the figures above. An undefined screen width should give the plain dimension. One more test should show the dialog in a wide configuration, deliver a narrow one without restarting the fragment, and check that the window's width attribute drops while its height remains WRAP_CONTENT.

@@ -2,17 +2,21 @@
  * Dialog telling a car-mode user that the feature needs a premium membership. It offers a
  * go-premium button and a switch-to-phone-mode button. setConfig takes the callback from the
  * dialog config, and getCustomView builds the view with both buttons and the message, with a
- * background matching night mode. Button presses and cancellation go to that callback; onStart
- * fixes the window width from a dimension resource.
+ * background matching night mode. Button presses and cancellation go to that callback. The
+ * window width comes from a dimension resource, capped so that the dialog fits the app's window;
+ * it is set in onStart and again when the configuration changes.
  */
 package com.brivalor.feature.carmode.v4.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivalor.library.dialog.DialogObjectBase;
@@ -24,6 +28,11 @@
 import carmode.CarModeDialog;
 
 public class ExpiredMembershipDialog extends KKDialogFragment {
+    /**
+     * Smallest gap, in dp, kept between the dialog and each side of the app's window.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     /**
      * Null until setConfig runs; each use checks it, so early clicks or a cancel do nothing.
      */
@@ -90,11 +99,43 @@
     public void onStart() {
         super.onStart();
 
-        // The width is applied in onStart because the dialog window exists by then. The height
-        // wraps the content.
-        Window window = getDialog().getWindow();
-        int dialogWidth = (int) getResources().getDimension(AppResources.DimenIds.expired_membership_reminder_dialog_width);
-        window.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width is applied in onStart because the dialog window exists by then.
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or resize that does not restart the fragment skips onStart, so the width is
+        // worked out again here.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sets the width that suits the current configuration. The height wraps the content.
+     */
+    private void applyWindowSize(Window window) {
+        window.setLayout(calculateDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the width from the dimension resource in pixels, or less when the app's window
+     * cannot hold that width together with its side margins.
+     */
+    private int calculateDialogWidth() {
+        int preferredWidth = (int) getResources().getDimension(AppResources.DimenIds.expired_membership_reminder_dialog_width);
+        int availableWidthDp = getResources().getConfiguration().screenWidthDp - 2 * MIN_SIDE_MARGIN_DP;
+        // An undefined screen width is 0 and ends up negative here; there is nothing to cap
+        // against then.
+        if (availableWidthDp <= 0) {
+            return preferredWidth;
+        }
+        int availableWidth = (int) (availableWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(preferredWidth, availableWidth);
     }
 
     public interface ExpiredMembershipDialogCallback {
